Cancelling "all" local-notification alarms only cancels the alarms whose index is 1 through 7. Indexes come from the notification JSON, so an alarm scheduled with any other index, such as 9 or 12, survives a cancel-all and still fires later. This matters most when a fresh notification list replaces an old one. The cancel-all call should also cancel every alarm that was actually scheduled for that receiver and action, whatever its index. This must keep working after the app process restarts. Cancelling indexes 1 through 7 must keep working exactly as it does now.

`createAlarm` schedules a one-shot `RTC_WAKEUP` broadcast to `AlarmReceiver`. It uses the caller's index as the `PendingIntent` request code. `cancelAlarm` rebuilds an intent with the same class and action and gets a `PendingIntent` with the same request code and flags, so `AlarmManager.cancel` matches the earlier one. `cancelAllAlarm` only calls `cancelAlarm` for the literal codes 1 to 7. Its own comment admits that alarms created with any other index stay scheduled.

The index is not chosen in this class. `createAllAlarm` reads it straight from each JSON object with `jsonObject.getInt("index")`. Elsewhere in the program, the notification-data listener calls `cancelAllAlarm` and then `createAllAlarm` with a new payload. That is a "replace the schedule" step, and it is only correct when every index in the old payload was between 1 and 7. Take a payload of one object with index 12 and time 60. Today `createAlarm` sets an alarm with request code 12 firing 60 seconds later. The next `cancelAllAlarm` cancels codes 1 to 7, misses 12, and the stale notification still fires. With the planned behaviour, code 12 is recorded when it is scheduled. The next `cancelAllAlarm` cancels 1 to 7 as before, then cancels 12 from the record and clears the record, so nothing fires.

`AlarmManager` offers no way to list pending alarms. So this class has to remember which request codes it scheduled. I considered a static in-memory set, but it dies with the process while the alarms live on in the system. A cancel-all after a restart is exactly the case that must work. The record therefore goes into a small private `SharedPreferences` file used only by this class. Each code is stored as a string in a string set, since `getStringSet` and `putStringSet` are the simplest persistent set the platform offers. This adds a new preferences file and does not touch any existing stored data or server protocol.

I also considered widening the hard-coded loop to some larger range, or adding a parameter for the maximum index. A range is still a guess about what the JSON contains. It also costs a `getBroadcast` call per code even when nothing was scheduled. Recording real codes is exact and cheap. I keep the seven explicit `cancelAlarm` calls, so alarms scheduled before this change still get cancelled when their codes are in 1 to 7. Nothing about today's cancel-all gets weaker.

The record is keyed by receiver class name plus action. `cancelAlarm` and `cancelAllAlarm` take both as parameters, and `AlarmManager` matching depends on both, together with the request code. `createAlarm` always targets `AlarmReceiver.class`, so it records under that class name and the given action. The callers pass `AlarmReceiver.class` and `AlarmReceiver.broadcast_action`, so reads and writes meet under the same key. A null action just produces a key ending in "null" on both sides, which stays consistent.

`getStringSet` returns a set that must not be modified. The read helper therefore always returns a fresh `HashSet` copy, or an empty one when nothing is stored. The write helper removes the key when the set becomes empty, so the file does not keep empty entries, and otherwise puts the set. I use `apply()` rather than `commit()` to stay off the main thread's disk path. The in-memory preferences update at once, so a read right after a write in the same process sees the change.

Bookkeeping goes through two small helpers. One adds a code and writes only when the set actually changed. The other removes a code and likewise writes only on change. `createAlarm` calls the remember helper right after `am.set`. `cancelAlarm` calls the forget helper right after `alarmManager.cancel(sender)`. That keeps the record honest when a caller cancels a single index directly, not only through cancel-all. The Javadoc of `cancelAlarm` gains a sentence saying it drops the code from the record.

In `cancelAllAlarm`, the seven fixed calls run first. Each one removes its code from the record. The method then reads a snapshot of what remains and calls `cancelAlarm` for each entry. Because `cancelAlarm` rewrites the record while we go, looping over a copy avoids any concurrent-modification trouble. A stored string that does not parse as an int is skipped. At the end the record for that key is cleared outright, so no odd leftovers can build up. The comment above the method currently says alarms with other indexes stay scheduled. That would become false, so it is rewritten to describe the fixed range plus the recorded codes.

Some edge cases need thought. An alarm that has already fired stays in the record until the next cancel-all. There, `cancelAlarm` builds a matching `PendingIntent` and cancels it, which is harmless, as it already is for unused codes 1 to 7 today. The record cannot grow without bound, because it holds distinct codes per key and is cleared on every cancel-all. Indexes may be negative or zero. `String.valueOf` and `Integer.parseInt` round-trip them, and they get cancelled like any other code. Scheduling the same index twice keeps one entry, which matches `FLAG_UPDATE_CURRENT` replacing the alarm on Android 12 and later.

Take a second example with indexes 3 and 12. `createAllAlarm` records "3" and "12". The fixed call for 3 cancels it and drops "3". The snapshot then holds only "12", which is cancelled, and the record ends empty. Under today's lines, 3 is cancelled and 12 fires. Nothing else in `createAllAlarm` changes. Its JSON handling, logging and exception paths stay exactly as they are, because all the bookkeeping happens inside `createAlarm`.

The test code already calls `createAlarm(activity, 1, 60, ...)` with an activity context, which works with `getSharedPreferences`. It should keep passing unchanged. The new test should create an alarm with an index outside 1 to 7, such as 9, and call `cancelAllAlarm` with `AlarmReceiver.class` and the broadcast action. It should then assert that no alarm is pending. The test harness's alarm manager shadow can probably report that. A second case should create index 2 and 9, cancel only 9 through `cancelAlarm`, and check that a following cancel-all still removes 2. A third case should assert that the preferences entry is gone after cancel-all.

The change needs three imports: `android.content.SharedPreferences`, `java.util.HashSet` and `java.util.Set`. These are the platform API and the standard library, next to the Android classes the class already imports. Public signatures stay as they are, so the activity and listener call sites compile and behave as before. The one difference is the intended one: a cancel-all now also cancels indexes that were scheduled outside the old range.

@@ -12,12 +12,15 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.ixbetro.shell.services.AlarmReceiver;
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,9 +29,48 @@
 public class AlarmUtil
 {
 
+	/** Private preferences file recording which request codes createAlarm has scheduled. */
+	private static final String PREFS_NAME = "alarm_util_request_codes";
+
+	private static String recordKey(Class<?> cls,String action) {
+		return cls.getName() + "|" + action;
+	}
+
+	private static Set<String> readRequestCodes(Context context,Class<?> cls,String action) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		Set<String> stored = prefs.getStringSet(recordKey(cls, action), null);
+		// The set returned by getStringSet must not be modified, so always work on a copy.
+		return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+	}
+
+	private static void writeRequestCodes(Context context,Class<?> cls,String action,Set<String> codes) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (codes.isEmpty()) {
+			editor.remove(recordKey(cls, action));
+		} else {
+			editor.putStringSet(recordKey(cls, action), codes);
+		}
+		editor.apply();
+	}
+
+	private static void rememberRequestCode(Context context,Class<?> cls,String action,int requestCode) {
+		Set<String> codes = readRequestCodes(context, cls, action);
+		if (codes.add(String.valueOf(requestCode))) {
+			writeRequestCodes(context, cls, action, codes);
+		}
+	}
+
+	private static void forgetRequestCode(Context context,Class<?> cls,String action,int requestCode) {
+		Set<String> codes = readRequestCodes(context, cls, action);
+		if (codes.remove(String.valueOf(requestCode))) {
+			writeRequestCodes(context, cls, action, codes);
+		}
+	}
+
 	/**
 	 * Cancels only an alarm whose PendingIntent matches: same class, action, requestCode and the
-	 * flags that createAlarm gives it.
+	 * flags that createAlarm gives it. It also drops requestCode from the record that
+	 * cancelAllAlarm reads.
 	 */
 	public static void cancelAlarm(Context context,Class<?> cls,int requestCode,String action) {
 
@@ -48,10 +90,12 @@
 		}
 
 		alarmManager.cancel(sender);
+		forgetRequestCode(context, cls, action, requestCode);
 	}
 
 	/**
-	 * Cancels request codes 1 through 7 only; alarms created with any other index stay scheduled.
+	 * Cancels request codes 1 through 7, and then every other request code that createAlarm has
+	 * recorded for this class and action, so alarms created with any index are cancelled.
 	 */
 	public static void cancelAllAlarm(Context context,Class<?> cls,String action) {
 
@@ -62,6 +106,18 @@
 		cancelAlarm(context,cls,5,action);
 		cancelAlarm(context,cls,6,action);
 		cancelAlarm(context,cls,7,action);
+
+		// cancelAlarm drops each code from the record, so iterate over a snapshot.
+		for (String code : readRequestCodes(context, cls, action)) {
+			int requestCode;
+			try {
+				requestCode = Integer.parseInt(code);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			cancelAlarm(context,cls,requestCode,action);
+		}
+		writeRequestCodes(context, cls, action, new HashSet<String>());
 	}
 
 	public static void createAlarm(Context context,int requestCode,int afterTime,String name,String description,String action) {
@@ -85,6 +141,7 @@
 		// afterTime is in seconds and is multiplied in int arithmetic before widening: 60 gives
 		// 60000 ms, but values above 2147483 wrap negative before they are added to the clock.
 		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + afterTime * 1000, sender);
+		rememberRequestCode(context, AlarmReceiver.class, action, requestCode);
 	}
 
 	public static void createAllAlarm(Context context,String jsonString) {
